UberCompositeRequest can only be parcelled as a whole. Reading always creates a plain UberCompositeRequest, so a wrapper for a subclass such as UberApiRequest cannot reuse this code: it gets the base type back, and would have to repeat the field order by hand. Please let a subclass's wrapper reuse the writing and reading of the inherited fields on an object it creates and registers itself, followed by its own fields. Two copies of the layout would drift apart and corrupt later reads. Existing callers of read and write must see the same parcel contents and results.

The read method here does two jobs in one body. It settles identity, by reserving a key, creating the object and later putting it under the key from the parcel, and it fills in the fields. Between the two sits a hard-coded new UberCompositeRequest(), so whoever calls read gets exactly that class. The write method has the same shape: it writes the number returned by identityMap.put and then goes straight on to the arrival estimate.

That matters because the class is extended. UberApiRequest is a subclass of UberCompositeRequest, and there are two classes of that name in different packages. If a wrapper for either wanted to carry the inherited state, calling write would put the right values in the parcel, but the matching read would hand back a base object that cannot be cast to UberApiRequest. The only way out today is to copy the field sequence into the other wrapper, and the header comment already warns that read must consume exactly what write produced.

I split each method at the seam that is already there. The identity part stays in read and write, and the field part becomes readFields and writeFields, public and static like the methods they come from. read calls readFields right after it has put the new object under the reserved key, and still puts it under readInt only when the fields are done. write calls writeFields right after the key. Since both paths use the same field code, there is still only one statement of the layout in this class.

I considered letting read accept a target object or a factory instead. That looks shorter, but read can also return an instance that is already in the collection, and then the supplied target would be ignored and the caller might get a base object after all. It would also settle the key before the subclass has read its own fields, whereas read deliberately puts the object under the parcel's key only after every field. Leaving identity to the caller avoids both problems, and the subclass wrapper can follow the same steps as read.

The price is a contract that needs stating. The nested vehicle is read with the same identityMap, so its key is numbered in the same collection as the request. A caller that forgets to register its object before calling readFields would probably leave the reading side's numbering out of step with the writing side's. The comments on both methods therefore say that the key is the caller's business and that the object goes into the collection first. They also say that the object must not be null, because the field code dereferences it at once.

Take a UberApiRequest with an arrival estimate of 4.5 and no surge multiplier. Under the present lines write puts down a key, then 1 and 4.5 for the estimate, with -1 alone standing for the missing multiplier, and read returns a new UberCompositeRequest with arrivalEstimateInMinutes at 4.5 and surgeMultiplier null. With the new methods a subclass wrapper writes its own key, calls writeFields and gets the same 1, 4.5 and later -1. On the other side it creates a UberApiRequest, registers it, calls readFields, and has the same two values on an object of the right type. Calling the existing read and write with that request gives exactly what it gives today.

The parcel contents do not change, which is important because UberRequestsSuccess$$Parcelable calls write with its own identityMap and presumably reads the result back in the same order. It also means that a subclass instance passed through that route still comes back as the base type. Changing that would need a type marker in the parcel, and that is a different decision from this one.

A test should pin down two things. A round trip through write and read should give equal field values, with the estimate and the multiplier each tried as a number and as null. A small test subclass with one extra string should go through writeFields and readFields with that string written last, and come back as the subclass with the string intact. If readFields consumed one value too many or too few, the trailing string would be wrong, so that case guards the boundary. Including a vehicle in it checks the shared numbering too.

@@ -4,6 +4,10 @@
  * UberVehicle goes through UberVehicle$$Parcelable with the same IdentityCollection, so its key is
  * numbered in the same collection as this object. read must consume exactly what write produced,
  * field by field, or every later field is read wrongly.
+ *
+ * writeFields and readFields carry everything after the identity key and leave the key to the
+ * caller. A wrapper for a subclass uses them for the inherited fields and puts its own fields after
+ * them. write and read go through the same two methods, so there is one layout for both uses.
  */
 package com.landarix.core.model.uber;
 
@@ -42,6 +46,21 @@
         int reserve = identityMap.reserve();
         UberCompositeRequest uberCompositeRequest = new UberCompositeRequest();
         identityMap.put(reserve, uberCompositeRequest);
+        readFields(uberCompositeRequest, parcel, identityMap);
+        identityMap.put(readInt, uberCompositeRequest);
+        return uberCompositeRequest;
+    }
+
+    /**
+     * Fills an existing object with the fields that writeFields wrote. The object may be of a
+     * subclass and must not be null.
+     *
+     * The identity key is not read here. The caller reads it first and puts the object into
+     * identityMap under a reserved key, as read does, because the nested vehicle's key is numbered
+     * in the same collection. Once its own fields are read too, the caller puts the object under
+     * the parcel's key.
+     */
+    public static void readFields(UberCompositeRequest uberCompositeRequest, Parcel parcel, IdentityCollection identityMap) {
         // Each nullable Double is a marker int, followed by the value only when the marker is
         // non-negative. For example, an estimate of 4.5 minutes is written as 1 then 4.5, and a
         // missing estimate as -1 alone.
@@ -52,8 +71,6 @@
         uberCompositeRequest.uberVehicle = UberVehicle$$Parcelable.read(parcel, identityMap);
         uberCompositeRequest.surgeMultiplier = parcel.readInt() < 0 ? null : Double.valueOf(parcel.readDouble());
         uberCompositeRequest.status = parcel.readString();
-        identityMap.put(readInt, uberCompositeRequest);
-        return uberCompositeRequest;
     }
 
     public static void write(UberCompositeRequest uberCompositeRequest, Parcel parcel, int flags, IdentityCollection identityMap) {
@@ -63,6 +80,17 @@
             return;
         }
         parcel.writeInt(identityMap.put(uberCompositeRequest));
+        writeFields(uberCompositeRequest, parcel, flags, identityMap);
+    }
+
+    /**
+     * Writes the fields of an object, which may be of a subclass and must not be null, in the order
+     * in which readFields reads them.
+     *
+     * The identity key is not written here. The caller puts the object into identityMap and writes
+     * its key first, as write does. Fields that a subclass adds are written after this call.
+     */
+    public static void writeFields(UberCompositeRequest uberCompositeRequest, Parcel parcel, int flags, IdentityCollection identityMap) {
         if (uberCompositeRequest.arrivalEstimateInMinutes == null) {
             parcel.writeInt(-1);
         } else {
